SoStereoCamera describes its balance as a way to place the convergence point. However, the number to store is either a distance from the camera or a fraction between the near and far clipping planes, depending on balanceNearFrac. Callers who know where the eyes should converge must work out that conversion themselves, and mixing up the two readings puts the convergence point far off. Please let callers convert both ways between a balance and a convergence distance, for either mode and given clipping planes. Fractional conversions should reject planes that are not in order. The documentation should explain the relationship, and existing camera behaviour must not change.

The class comment says the stereo balance adjusts the convergence point, which it defines as the distance from the camera where the left and right eyes converge. That distance is what an application usually has in mind: the object at a certain depth should show no lateral offset. The balance field, though, is a plain SoSFFloat whose meaning changes with balanceNearFrac. When that flag is false the number is already a distance. When it is true the number is a fraction of the way between the near and far clipping planes. Nothing in the balance field's own comment says so; it only speaks of a balance between the right eye and the left eye.

The consequence is easy to see with numbers. Take a near plane at 1, a far plane at 101 and a wish to converge at 26. With balanceNearFrac false, 26 is the right value to store. With it true, 26 means twenty-six times the whole range, which by the documented meaning lands at 2601, while the correct value is 0.25. Today a caller has to derive that 0.25 by hand, because the class only exposes the fields and offers no arithmetic that links them.

I add two public static conversions, balanceToDistance and distanceToBalance, each taking the value, the mode and the two planes. For the example, balanceToDistance(0.25f, true, 1f, 101f) computes 1 + 0.25 * 100 and gives 26, and distanceToBalance(26f, true, 1f, 101f) computes 25 / 100 and gives 0.25. With the mode false, both return their first argument as it is, so 26 stays 26. Passing the mode as a boolean with the same sense as balanceNearFrac means a caller can hand over the flag in use, and the two readings live in one place.

The obvious alternative is an instance method that reads the planes and the flag and then writes balance directly. I prefer not to start there. The comment above the absoluteAdjustments assignment says that changes to offset and balance can be relative to the values in place at their last modification, so a method that quietly writes balance would have to decide what to do about that flag, and perhaps touch it. The clipping planes may also probably be adjusted by a viewer while rendering, and a hidden read would then pick up whichever values happen to be there. A pure calculation leaves both decisions with the caller. Its comment states that the result is an absolute balance, meant for use when absoluteAdjustments is true.

The fractional mode needs a usable range. If near and far are equal, the inverse divides by zero and would yield an infinity or NaN that ends up in a camera field; if they are swapped, the fraction runs backwards. A small private helper returns far minus near and throws IllegalArgumentException unless far is greater than near. Writing the test as the negation of far greater than near also catches a NaN plane. Both directions go through it, so they accept the same planes. In distance mode the planes play no part, so they are not examined and cannot cause a failure.

I do not clamp the fraction to the span from 0 to 1. A convergence distance in front of the near plane or behind the far plane is unusual but meaningful, and clamping would make the two conversions stop being inverses. Whether the native side accepts such balances still has to be checked; the helpers only follow the linear meaning that the balanceNearFrac comment gives. The constructor's field binding stays as it is, so a camera that never uses the conversions behaves as before.

A test can pin this down without creating a native camera for the arithmetic itself, although loading the class may probably still need the library. It should check that fractions 0 and 1 map to the near and far planes, that 0.25 and 26 convert into each other for planes 1 and 101, and that distance mode returns its input even with equal planes. It should also expect the exception for equal, reversed and NaN planes in fractional mode. Round trips with less convenient numbers should compare with a tolerance, since the arithmetic is in float.

@@ -12,6 +12,8 @@
  *  (as in SoPerspectiveCamera), as well as stereo eye separation and stereo balance values.&nbsp;&nbsp;
  *  The stereo balance can be used to adjust the convergence point, i.e., the distance from the camera 
  *  where the left and right eyes converge (and where there will be no lateral offset between the images). 
+ *  Use {@link #distanceToBalance} to obtain the balance that places the convergence point at a 
+ *  known distance, and {@link #balanceToDistance} for the opposite conversion.
  */
 public class SoStereoCamera extends SoPerspectiveCamera {
   /**
@@ -19,12 +21,14 @@
    */
   public final SoSFFloat offset;
   /**
-   * Defines a balance between the right eye and the left eye
+   * Defines a balance between the right eye and the left eye, which sets the convergence point.
+   * The value is read as a distance or as a fraction, depending on {@link #balanceNearFrac}.
    */
   public final SoSFFloat balance;
   /**
    * Whether the _balance field indicates a specific distance from the camera (FALSE)
-   *  or a fractional distance between the near and far clipping planes (TRUE)
+   *  or a fractional distance between the near and far clipping planes (TRUE),
+   *  where 0 is the near plane and 1 is the far plane
    */
   public final SoSFBool balanceNearFrac;
   /**
@@ -61,4 +65,36 @@
     // modification.
     absoluteAdjustments = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "absoluteAdjustments"));
   }
+
+  /**
+   * Returns the distance from the camera at which the eyes converge for the given absolute balance.
+   * 
+   * @param nearFrac how balance is read, with the same meaning as {@link #balanceNearFrac}
+   * @throws IllegalArgumentException if nearFrac is true and farDistance is not greater than nearDistance
+   */
+  public static float balanceToDistance(float balance, boolean nearFrac, float nearDistance, float farDistance)
+  {
+    return nearFrac ? nearDistance + balance * clippingRange(nearDistance, farDistance) : balance;
+  }
+
+  /**
+   * Returns the balance that makes the eyes converge at the given distance from the camera.
+   * The result is an absolute value, meant for use when {@link #absoluteAdjustments} is true.
+   * It is not limited to the clipping planes.
+   * 
+   * @param nearFrac how the result will be read, with the same meaning as {@link #balanceNearFrac}
+   * @throws IllegalArgumentException if nearFrac is true and farDistance is not greater than nearDistance
+   */
+  public static float distanceToBalance(float distance, boolean nearFrac, float nearDistance, float farDistance)
+  {
+    return nearFrac ? (distance - nearDistance) / clippingRange(nearDistance, farDistance) : distance;
+  }
+
+  static private float clippingRange(float nearDistance, float farDistance)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(farDistance > nearDistance))
+      throw new IllegalArgumentException("farDistance must be greater than nearDistance");
+    return farDistance - nearDistance;
+  }
 }
